The time bank account screen always shows the user's balance, frozen amount, earned and paid totals and service list in the clear. Anyone opening it on a bus or at a service desk shows those figures to whoever is nearby. Please let the user hide them from the screen's toolbar menu and bring them back the same way, without waiting for the server. While hidden, newly loaded figures must not appear either. The choice should still hold the next time the screen is opened. The two order counts are not sensitive and can stay visible.

The two response callbacks write the figures straight into their labels. The first puts the balance and the frozen amount into mTvBalance and mTvStartBalance, and the second puts service_time and pay_time into mTvInBalance and mTvOutBalance. Nothing stands between the response and setText, so there is no point at which the screen can decide not to show a number. The toolbar offers nothing either: onOptionsItemSelected only knows android.R.id.home.

The need follows from what the screen is for. It is a personal account page, and the first thing it does with a good response is print the money-like figures. An option that hides them has to cover two moments: the figures already on display when the user asks, and the figures that arrive later while the option is on. Masking only the first would let the next response undo it.

So all four amounts go through one small method, showAmount. It stores the real text as the view's tag and then sets either that text or a fixed mask, depending on mAmountsHidden. Because the real text stays with the view, switching back needs no request: applyAmountsHidden walks the four labels and shows each stored text again. The tag is free for this as far as I can tell from the activity, though the layout should be checked for a tag on those four labels. A separate map from label to text would do the same job with more bookkeeping.

The obvious alternative is to flip a flag and load everything again. I reject it because a failed request would leave the real figures on display right after the user asked to hide them, and revealing them would depend on the network. Another is to set the four labels invisible. That works for later responses too, but it leaves blank gaps that look like a failed load, whereas a mask says plainly that something is there and covered.

The service list needs a different treatment. Its rows are drawn by TimeBankAccountServiceAdapter and probably show the time earned per service, so leaving it up would give away much of what the totals hide. Masking inside the rows would mean changing the adapter, so I make mRvService invisible while the option is on. Invisible rather than gone keeps the layout from jumping. The cost is that a service cannot be tapped until the figures are shown again, which seems fair for a state the user chose and can leave from the menu.

For the control I use a menu entry rather than a tap on the balance area. Tapping a label could collide with the existing click area that opens the account flow screen, depending on how the layout nests them. The toolbar is already set up as the action bar, so an entry added in onCreateOptionsMenu fits without a new resource file. Its title is a literal in Chinese, as the unit suffix in the callbacks is, and names the action it will perform: 隐藏金额 while the figures are visible, 显示金额 while they are hidden. invalidateOptionsMenu rebuilds it after each switch.

The choice goes into the activity's own preferences. Saved instance state would cover a rotation, but a fresh opening would start in the clear, and the user would have to expose the figures every time in order to hide them. I read the value in onCreate, before initView and before any response can be handled. The default is false, so anyone who never touches the menu sees what they see today. TimeBankActivity opens this screen with a plain intent, and that needs no change.

Take a balance of 12. Today the label reads "12 币" whatever the user wants. With the option off it still reads "12 币". With the option on it reads "****", and switching off restores "12 币" from the tag. If the balance becomes 15 while the option is on, the label stays "****" and then reveals "15 币", because the tag is replaced on every response that brings a balance.

A few edges matter. Before the first response the tags are null, so applyAmountsHidden skips those labels and leaves whatever the layout starts with, which is not a user's figure. If pay_time is missing from the second response, getString still throws after the earned total is handled, so the partial update described in that callback keeps its order. The two counts, service_order and end_order, keep their direct setText calls. The comment with the 12 example has to mention the mask, since it would otherwise be only half true. The home branch of onOptionsItemSelected stays as it is, and the new entry returns true before reaching it.

A test should feed a balance of 12, select the menu entry and expect "****" with the list invisible, then select it again and expect "12 币" with the list visible and no further request. A second case should hide the figures, recreate the activity, deliver a response and expect the mask from the start. A third should check that the order counts read the same in both states.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,16 @@
      * requests.
      */
     AppContext ac = AppContext.getInstance();
+    /**
+     * Key in this activity's own preferences that remembers the user's choice.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final int MENU_TOGGLE_AMOUNTS = 1;
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * While true, the four amounts are masked and the service list is invisible.
+     */
+    private boolean mAmountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,9 @@
         // The up arrow this shows is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
         initView();
+        applyAmountsHidden();
 
     }
 
@@ -157,10 +170,11 @@
                                 // can map the whole response onto TimeBankInfor.
                                 TimeBankInfor services = gson.fromJson(js.toString(), TimeBankInfor.class);
                                 if (services.getData() != null) {
-                                    // For example, a balance of 12 is shown as "12 币", and the
-                                    // frozen amount is formatted the same way.
-                                    mTvBalance.setText(services.getData().getBalance() + " 币");
-                                    mTvStartBalance.setText(services.getData().getFreezing_time() + " 币");
+                                    // For example, a balance of 12 is shown as "12 币", or as the
+                                    // mask while amounts are hidden. The frozen amount is
+                                    // formatted the same way.
+                                    showAmount(mTvBalance, services.getData().getBalance() + " 币");
+                                    showAmount(mTvStartBalance, services.getData().getFreezing_time() + " 币");
                                     // An empty or missing service list removes the RecyclerView's
                                     // adapter, so no services are shown.
                                     if (services.getData().getService_time() == null || services.getData().getService_time().size() <= 0) {
@@ -214,8 +228,8 @@
                                 // example, if pay_time is missing, the in-balance label is updated
                                 // but the remaining three are not.
                                 JSONObject object = js.getJSONObject("data");
-                                mTvInBalance.setText(object.getString("service_time") + " 币");
-                                mTvOutBalance.setText(object.getString("pay_time") + " 币");
+                                showAmount(mTvInBalance, object.getString("service_time") + " 币");
+                                showAmount(mTvOutBalance, object.getString("pay_time") + " 币");
                                 mTvServiceNum.setText(object.getString("service_order") + "");
                                 mTvOrderNum.setText(object.getString("end_order") + " ");
                             }
@@ -234,8 +248,45 @@
 
     }
 
+    /**
+     * Keeps the real text as the view's tag, so it can be shown again without a new request.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setTag(amount);
+        view.setText(mAmountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    private void applyAmountsHidden() {
+        mRvService.setVisibility(mAmountsHidden ? View.INVISIBLE : View.VISIBLE);
+        TextView[] amountViews = {mTvBalance, mTvStartBalance, mTvInBalance, mTvOutBalance};
+        for (TextView view : amountViews) {
+            // The tag is null until the first response has filled the view.
+            if (view.getTag() != null) {
+                showAmount(view, (String) view.getTag());
+            }
+        }
+    }
+
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        applyAmountsHidden();
+        // Rebuilds the menu so that its title names the opposite action.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_AMOUNTS, Menu.NONE, mAmountsHidden ? "显示金额" : "隐藏金额");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_AMOUNTS) {
+            toggleAmounts();
+            return true;
+        }
         // The toolbar's up arrow is treated as a back press. The item is still passed to super,
         // whose result is returned.
         if (item.getItemId()==android.R.id.home){
